The connection timeout that bindService arms is fixed at 3000 ms. A service that starts slowly, such as a cold foreground service, can make the caller give up too early. Apps need a way to choose a longer or shorter timeout per connection through a public setConnectTimeout setter. Apps that never set it keep today's 3000 ms.

Right now sendTimeoutMessage always posts Message_What with TIMEOUT_DELAY. That is a private static final 3000, and it cannot be changed. Every connection therefore reports onConnectTimeout to its callback 3000 ms after the timeout is armed, unless onServiceConnected cancels it first. If the service process has to be created and started as a foreground service first, that can be too short. A caller that talks to a fast local service may instead want to hear about a failure sooner. There is no way to configure this today.

I'll add a per-instance value, connectTimeout, that starts at TIMEOUT_DELAY, along with public getConnectTimeout and setConnectTimeout methods. sendTimeoutMessage will post with connectTimeout instead of the constant. One option is an extra constructor argument. But the existing three-argument constructor is package-private and is the one Services uses, and a setter leaves that call unchanged. So a caller that never touches the setter still gets exactly 3000 ms. Making the constant mutable would change every connection at once, and that sharing is what I want to avoid. TIMEOUT_DELAY stays as the default, and its comment now says so.

Edge cases: a value of zero or below would fire the timeout immediately or make no sense. So setConnectTimeout treats any value of zero or below as "reset to the default" instead of storing it. The field is volatile because the setter may run on a different thread than the one calling bindService. The value is read when the timeout is armed. A change made while a timeout is already pending does not reschedule it. It applies to the next bindService, including the delayed arming after the chooser returns a service. The class header comment mentions 3000 ms, so I'll reword it to say that 3000 ms is the default.

Examples: with no setter call, bindService posts the timeout 3000 ms out, before and after this change. After setConnectTimeout(10000), the message is posted 10000 ms out, so onConnectTimeout fires only if onServiceConnected has not removed it by then. After setConnectTimeout(-5), getConnectTimeout returns 3000. A test should check these three cases.

@@ -1,6 +1,7 @@
 /*
  * Manages the Binder connection from this app to one service app and creates the clients that talk
- * to it. bindService resolves which package to bind, arms a 3000 ms timeout on the main looper,
+ * to it. bindService resolves which package to bind, arms a connection timeout (3000 ms unless
+ * setConnectTimeout changed it) on the main looper,
  * then starts and binds the service. onServiceConnected cancels the timeout, stores the control
  * interface and reports onConnected. createClient only works after that: it registers each client
  * with the service and keeps it in a map by client id. On disconnect every client is told, the map
@@ -255,19 +256,33 @@
         }
     }
 
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connection timeout in milliseconds for later bindService calls; a timeout that is
+     * already pending keeps its delay. Zero or a negative value restores the default.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        this.connectTimeout = timeoutMillis > 0 ? timeoutMillis : TIMEOUT_DELAY;
+    }
+
     /**
      * Replaces any pending timeout, so only one is armed at a time.
      */
     private void sendTimeoutMessage() {
         removeTimeoutMessage();
         synchronized (signal) {
-            timeoutHandler.sendEmptyMessageDelayed(Message_What, TIMEOUT_DELAY);
-        }
-    }
+            timeoutHandler.sendEmptyMessageDelayed(Message_What, connectTimeout);
+        }
+    }
+
+    private volatile long connectTimeout = TIMEOUT_DELAY;
 
     private static final int Message_What = 1;
     /**
-     * Connection timeout in milliseconds.
+     * Default connection timeout in milliseconds.
      */
     private static final long TIMEOUT_DELAY = 3000;
     private static final Object signal = new Object();
